The transaction detail dialog shows the transaction reference, but the user cannot copy it. It is a plain, unselectable label, and the only button closes the dialog. Users need the reference to report problems. They should be able to copy it to the clipboard from the dialog.

Today the dialog shows `ref` in a centred `TextView`, or "-" when it is empty. The dialog itself is built in one chained call with a single "Tutup" positive button and no listener. Nothing lets the user get that value out of the dialog. Quoting a reference to support is the most likely reason to open the detail at all, so the user is left retyping a code by hand.

The simplest fix is a neutral button on the same `AlertDialog.Builder`. When tapped, it puts the reference on the system clipboard and shows a short toast as confirmation. I could instead make `refVal` selectable with `setTextIsSelectable`. But long-press selection inside a dialog is fiddly, and the label can show "-". A dedicated button is clearer and keeps the view code as it is. The builder needs to live in a local variable so the button can be added conditionally, and `show()` is then called on it. An anonymous `DialogInterface.OnClickListener` matches the file's style, since the file uses no lambdas. `ref` and `activity` are already effectively final locals, so they can be captured directly.

The button appears only when `ref` is non-empty. Without that check, an entry with no "Ref" line would offer to copy nothing, while the label shows "-". `getSystemService` can in principle return null, so the copy and the toast happen only when a `ClipboardManager` is returned. Like the close button, the neutral button dismisses the dialog after its listener runs. That is acceptable, because the toast stays visible afterwards. The imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast` have to be added.

Take a detail whose first line is "Transaksi Sukses" and which contains a line like "Ref: TRX123". Here `extractValue` probably yields "TRX123". Today the dialog shows only "Tutup". With the change it also shows "Salin Ref", and tapping it puts "TRX123" on the clipboard and toasts "Referensi disalin". For an empty detail, `ref` is empty, the label still shows "-", and the dialog keeps only "Tutup". A test should pin down both cases: whether the neutral button appears, and the clipboard text.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrerel.pulsa.RiwayatActivity;
 
@@ -185,6 +190,21 @@
 
         // The close button has no listener, and an AlertDialog button dismisses the dialog by
         // default.
-        new AlertDialog.Builder(activity).setView(scrollView).setPositiveButton("Tutup", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(scrollView).setPositiveButton("Tutup", null);
+        // The copy button is offered only when there is a reference to copy; it also dismisses
+        // the dialog after copying.
+        if (ref.length() > 0) {
+            builder.setNeutralButton("Salin Ref", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Referensi Transaksi", ref));
+                        Toast.makeText(activity, "Referensi disalin", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
